The show-tab paging test can fail or check the wrong thing when the feed or the server response changes shape. It holds on to the adapter's list from before the first page arrives, although a fresh first page may replace that list. It scrolls to the end only once, so a feed longer than two pages never finishes loading. It reads the total with a regex that breaks if the response has a line break. The test should follow the feed page by page until every post is present, and prove that nothing more loads afterwards.

Today the test takes the total with body.replaceAll(".*\"total\":(\\d+).*", "$1") and parses the result as an int. It then grabs ((ShowAdapter) list.getAdapter()).getData() once into posts. It waits until posts.size() == 20, calls list.scrollToPosition(20) a single time, and waits until posts.size() == total. The comment claims that scrolling "loads the rest until all of the total are present", but the code does not do that.

There are three weaknesses in these few lines. The first is the regex. In Java, '.' does not match a line terminator, and replaceAll replaces each match rather than the whole string. For a body such as {"code":0,"data":{"list":[...],\n"total":27}} the match covers only the second line. The result is the first line, a newline, then 27, and Integer.parseInt throws NumberFormatException before the app is even started. A compact body works today, but the test should not depend on how the server formats its JSON.

The second weakness is the captured list. The adapter looks like a quick-adapter, and those usually replace their backing list on setNewData instead of filling it. The fragment probably uses setNewData for the first page and addData for later pages. If so, the posts reference taken right after tapping the tab may be the empty list from before the load. Then posts.size() == 20 never becomes true and the test times out for a reason that has nothing to do with paging. Reading the adapter's data afresh on every look avoids this. It costs nothing, and it matches how the file already handles rows by looking up zan(list) again after each like.

The third weakness is the single scroll. With 20 posts per page, one scroll to position 20 probably triggers exactly one more page. That is enough only while total is at most 40. The assertion above it only says total > 20, and the number of posts depends on what draw() produces, so the test should not quietly assume two pages. If total were 45, the old code would reach 40 and then wait out its 3000 ms and fail. The new loop scrolls to the end of what is loaded, waits for growth, and repeats: 20 grows to 40, 40 grows to 45, and the loop exits.

For the total I considered adding (?s) to the existing replaceAll pattern. That still returns garbage when "total" is missing, and the failure then shows up as a confusing NumberFormatException. A small helper with Pattern and Matcher.find fixes both problems. It finds "total" followed by digits anywhere in the body, allows whitespace around the colon, and fails with an AssertionError that includes the body when nothing matches. The new call site, int total = totalOf(body), yields 27 for the example above, and for the compact body it yields the same number as before. I name the helper totalOf rather than total so the local variable does not read like the method. This needs imports of java.util.regex.Matcher and Pattern.

For the list I add a helper posts(RecyclerView) that returns the adapter's current data. Every size check goes through it, and the local posts variable goes away. Nothing else in the test used that variable. The later setNewData call with the bare post still goes through list.getAdapter() directly and is unaffected.

The paging loop runs while posts(list).size() < total. Each pass records the current size in a local before, scrolls to that position, and asserts with a message that app.until sees a size greater than before within 3000 ms. The lambdas capture list and before, both effectively final. Position before is one past the last post. On a quick-adapter that is probably the load-more footer, which is the same kind of position the old scrollToPosition(20) hit. Once the loop ends I assert that the size equals total exactly, so a page that overshoots fails instead of slipping past a less-than check.

To sharpen the case I add one more check. With everything loaded, the test scrolls to the end again, runs the driver for 500 ms, and asserts the size is still total. This pins down that the feed stops asking for pages once it has the whole total and does not append duplicates. The old test would not notice that, because its wait ended as soon as the size first equalled total.

The existing checks all stay: total > 20, the first page of exactly 20, the full total, and everything after scrolling back to position 0 (rows, likes, photos, goods, the reused row). I also update the file's header comment, which lists what the helpers do, to mention that the show feed's posts are read afresh. I rewrite the in-test comment so it describes the page-by-page loading that now really happens.

@@ -3,8 +3,8 @@
  * inviter, push registration, the tab bar and back-to-exit. Each test runs a fresh Driver against
  * its test server and sets server options such as the newest version or check mode before logging
  * in, so the app reads them at start. Helpers find dialogs that are showing even when they are not
- * in front, reach a fragment's view in the top activity, and count log lines, which is how ads and
- * push registration are observed.
+ * in front, reach a fragment's view in the top activity, read the show feed's posts afresh on each
+ * look, and count log lines, which is how ads and push registration are observed.
  */
 package com.pridatra.panda;
 
@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
@@ -114,6 +116,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static List<?> posts(RecyclerView list) {
+        // Read again on each call, because a fresh first page can replace the adapter's list
+        // instead of filling the one it held before.
+        return ((ShowAdapter) list.getAdapter()).getData();
+    }
+
+    private static int totalOf(String body) {
+        // Takes the total count of posts from a list response, whatever its line breaks, and
+        // fails the test when the response has none.
+        Matcher m = Pattern.compile("\"total\"\\s*:\\s*(\\d+)").matcher(body);
+        if (!m.find()) throw new AssertionError("no total in " + body);
+        return Integer.parseInt(m.group(1));
+    }
+
     private static String get(String url, String version) throws Exception {
         // A direct HTTP request that bypasses the app and sends the version header itself.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -127,19 +143,26 @@
     @Test
     public void showTabPagesPostsTogglesLikesOpensPhotosAndGoods() throws Exception {
         app.server.draw(null, null); // today's winners post too: more than one page of 20
-        // limit=1 keeps the response small; the regex takes the total count of posts from it.
+        // limit=1 keeps the response small; the total count of posts is read from it.
         String body = get(app.server.baseUrl() + "circleDynamic/cdList?page=1&limit=1", "1.0.0");
-        int total = Integer.parseInt(body.replaceAll(".*\"total\":(\\d+).*", "$1"));
+        int total = totalOf(body);
         assertTrue(total > 20);
         app.home("13911000101");
         app.tapBehind(R.id.tv_show);
         RecyclerView list = page(ShowFragment.class).findViewById(R.id.recyclerview);
-        List<?> posts = ((ShowAdapter) list.getAdapter()).getData();
-        // The first page holds 20 posts; scrolling to its end loads the rest until all of the
-        // total are present.
-        assertTrue(app.until(() -> posts.size() == 20, 3000));
-        list.scrollToPosition(20);
-        assertTrue(app.until(() -> posts.size() == total, 3000));
+        // The first page holds 20 posts; each scroll to the end of what is loaded fetches the
+        // next page, again and again, until all of the total are present.
+        assertTrue(app.until(() -> posts(list).size() == 20, 3000));
+        while (posts(list).size() < total) {
+            int before = posts(list).size();
+            list.scrollToPosition(before);
+            assertTrue("no page after " + before, app.until(() -> posts(list).size() > before, 3000));
+        }
+        assertEquals(total, posts(list).size());
+        // With everything loaded, scrolling to the end again fetches nothing more.
+        list.scrollToPosition(total);
+        app.run(500);
+        assertEquals(total, posts(list).size());
         list.scrollToPosition(0);
         app.run(100);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
